The "use stored profile" flag is reported as on even when no reader profile was ever saved. A caller that trusts the flag then tries to connect with a profile that cannot be loaded. The flag should only count when a profile is actually stored.

The table holds one row, created in `onCreate` with `usaAutoConfig` 0 and null `frequencia` and `baudRate`. `checkOnUseAutoConfigProfile` writes the flag on its own. Nothing ties it to the profile columns. `getIsUseAutoConfigProfile` reads only `usaAutoConfig`, so it returns true as soon as the flag is 1.

`updateProfileFromDB`, however, filters on `frequencia is not null` and returns false while no profile is stored. The two methods can disagree: the flag says "use the stored profile" while there is none. The screen reads the flag first and asks for the profile afterwards, so it probably makes its decision on a profile it cannot get.

I could block the write side instead, so that check refuses to set the flag without a stored profile. That would not repair a row already saved with the flag at 1 and no frequency. It would also still leave the reader trusting a column that does not mean what it says. Filtering the read with the same `frequencia is not null` condition that `updateProfileFromDB` uses covers every existing row and keeps both readers consistent. The flag itself stays stored exactly as before, so the stored format does not change.

Examples:
- On a fresh row after `checkOnUseAutoConfigProfile`, the method returns true today. With the filter, the query matches no row, `moveToFirst` is false, and it returns false.
- After a profile with frequency 48000 has been saved through `setProfile` and `insertResultIntoDB`, and the flag checked, the row matches and it returns true, as it does today.
- With the flag at 0 it stays false in both cases.

The existing test that expects true is probably run after a profile has been stored, but that still has to be checked. A new test should pin down that checking the flag on a fresh database leaves `getIsUseAutoConfigProfile` false until a profile is saved. The header comment says the check methods write the flag on their own. That stays true, but it needs to mention that the flag only counts once a frequency is stored.

@@ -3,7 +3,8 @@
  * reader profile, plus that profile's frequency and baud rate. The profile is also held in memory:
  * updateProfileFromDB fills it from the row, setProfile replaces it, and insertResultIntoDB writes
  * it back. A profile must therefore be set or read before it is saved. The check and uncheck
- * methods write the flag on its own.
+ * methods write the flag on its own, but the flag only counts while a profile is stored: until
+ * the frequency has been saved, getIsUseAutoConfigProfile reports false.
  */
 package solmevia.comandaeletronica.data;
 
@@ -45,7 +46,10 @@
     }
 
     public boolean getIsUseAutoConfigProfile() {
-        try (Cursor c = getReadableDatabase().rawQuery("select usaAutoConfig from perfil", null)) {
+        // The flag can be set before AutoConfig ever stored a profile (frequencia still null).
+        // Reporting it then would send the caller to a profile updateProfileFromDB cannot supply,
+        // so the row only counts once the frequency is there, as in that method.
+        try (Cursor c = getReadableDatabase().rawQuery("select usaAutoConfig from perfil where frequencia is not null", null)) {
             return c.moveToFirst() && c.getInt(0) == 1;
         }
     }
